The collector adapter accepts any integer as its kind. A kind outside 0 to 6, such as 9 or -1, is never checked and silently collects through the default MainCollector with tag 15. A mistyped or stale kind therefore produces a wrongly tagged flow with no sign of the mistake.

Callers that want to be sure their kind is one of the real variants need an opt-in strict mode that refuses an unknown kind when the adapter is built. They also need a way to ask whether a kind is known. The existing two-argument constructor must keep its lenient behaviour.

Today the constructor copies `voiceKind` into `kind` and `stateChannel` into `source`, with no check. The field comment says so outright: the kind is fixed at construction and never checked, so any value above 6 or below 0 ends up in the default branch. In `collect`, that default branch wraps the downstream collector in a `MainCollector` with tag 15. The same is true for kind 9, for kind -1, or for a kind that came from a constant somebody later renumbered. The result looks like a perfectly normal flow, so nothing tells the caller that the intended variant was never picked.

Changing the default to throw is not an option. Code may rely on the catch-all today, and the top comment documents it as behaviour: "Any other kind, including negative ones, falls to MainCollector with tag 15." So the feature has to be opt-in. I keep the two-argument constructor and make it delegate with strictness off. I add a three-argument constructor whose `strictKind` flag, when true, rejects an unknown kind with an `IllegalArgumentException`.

Rejecting in the constructor is better than rejecting in `collect`. The kind is final and fixed at construction, so construction is the earliest point where the mistake can be reported. Reporting it there also means `collect` never has to handle an error path in the middle of a suspending call. It also keeps every `collect` branch exactly as it is, including how the suspension marker is passed through and how other completion values become `Unit.INSTANCE`.

The range itself should be named, not repeated as bare literals. I introduce public constants for the lowest and highest kinds that have their own case, 0 and 6, and a static predicate `isKnownKind` built on them. The predicate is useful on its own: a caller can test a kind before choosing which constructor to call, or validate configuration without building an adapter at all. I also expose the chosen mode as a public final `strict` field, next to the existing public `kind` and `source`, so the adapter can be inspected the same way as today.

Comments have to follow the behaviour. The file header must say that a strict adapter refuses an unknown kind instead of routing it to tag 15. The field comment that says the kind is "never checked" becomes false and must say it is checked only in strict mode. The `default` branch gets a short note that only lenient adapters reach it. The example in `collect` stays true: a kind 9 adapter, which can only be a lenient one, still ends up in `MainCollector` with tag 15.

Two examples. Under the present lines, constructing with source `s` and kind 9 succeeds, and `collect` wraps the downstream collector in `MainCollector(collector, 15)`. Under the new lines, the two-argument call still does exactly that. The three-argument call with `strictKind` true throws `IllegalArgumentException` with the message "Unknown collector kind 9, expected 0 to 6". With kind 4 and strict mode on, construction succeeds, `strict` is true, and `collect` still wraps in `SwitchingFlow` with tag 11, as before.

Edge cases are the two bounds and negatives. Kinds 0 and 6 must pass the strict check because `isKnownKind` uses inclusive comparisons. -1 and 7 must fail. `Integer.MIN_VALUE` is just another negative and fails without overflow concerns, since there is no arithmetic, only comparisons. The check runs before any field is assigned, so a rejected construction never leaves a partially built object visible. With strict mode off, no input changes behaviour.

A test should pin down several things. The two-argument constructor leaves `strict` false and still maps kind 9 and kind -1 to the tag-15 collector. Strict construction succeeds for 0 and 6 and throws for -1 and 7. `isKnownKind` agrees with the constants at both ends. A strict adapter with a valid kind collects with the same wrapping collector and tag as a lenient one with the same kind.

@@ -2,7 +2,8 @@
  * Adapts a StateFlowAdapter into a ContentFlow whose collect sends each value through a wrapping
  * collector, chosen by kind, before it reaches the downstream collector. Kinds 0 to 2 use
  * StateTransformer, 3 to 5 use SwitchingFlow and 6 uses MainCollector, each with a fixed tag. Any
- * other kind, including negative ones, falls to MainCollector with tag 15. Each collect call
+ * other kind, including negative ones, falls to MainCollector with tag 15, unless the adapter is
+ * built in strict mode, in which case such a kind is refused at construction. Each collect call
  * builds a new wrapping collector around the given downstream one.
  */
 package app.playback;
@@ -22,16 +23,50 @@
  */
 public final class CollectorWrapper implements ContentFlow {
 
+    /** Lowest kind with its own case in {@link #collect}. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind with its own case in {@link #collect}. */
+    public static final int MAX_KIND = 6;
+
     /**
-     * Fixed at construction and never checked: every value above 6 or below 0 ends up in the
-     * default branch.
+     * Fixed at construction. Checked only when {@link #strict} is true; otherwise every value
+     * above 6 or below 0 ends up in the default branch.
      */
     public final int kind;
     public final StateFlowAdapter source;
+    /** Whether the constructor refused kinds outside {@link #MIN_KIND} to {@link #MAX_KIND}. */
+    public final boolean strict;
 
+    /**
+     * Builds a lenient adapter: a kind outside 0 to 6 is accepted and collects through
+     * MainCollector with tag 15.
+     */
     public CollectorWrapper(StateFlowAdapter stateChannel, int voiceKind) {
+        this(stateChannel, voiceKind, false);
+    }
+
+    /**
+     * Builds an adapter that, when {@code strictKind} is true, refuses any kind outside 0 to 6
+     * instead of silently routing it to the default collector.
+     *
+     * @throws IllegalArgumentException if {@code strictKind} is true and the kind is unknown
+     */
+    public CollectorWrapper(StateFlowAdapter stateChannel, int voiceKind, boolean strictKind) {
+        if (strictKind && !isKnownKind(voiceKind)) {
+            throw new IllegalArgumentException(
+                    "Unknown collector kind " + voiceKind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         kind = voiceKind;
         source = stateChannel;
+        strict = strictKind;
+    }
+
+    /**
+     * Returns whether {@code voiceKind} selects one of the explicit collector variants rather than
+     * the default branch.
+     */
+    public static boolean isKnownKind(int voiceKind) {
+        return voiceKind >= MIN_KIND && voiceKind <= MAX_KIND;
     }
 
     @Override
@@ -75,6 +110,7 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
+                // Only lenient adapters get here; a strict one rejected this kind at construction.
                 MainCollector main = new MainCollector(collector, 15);
                 Object result = source.collect(main, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
